Telephony options (dial interval, flash length, power-on and LED state) are written through this settings helper, but nothing tells the rest of the app when one of them changes. Any component that reads a value at startup keeps using a stale one after another screen, service or process updates it, unless it polls. We need a way for interested code to subscribe and be told which option changed, whoever wrote it, and to unsubscribe again. Existing reads and writes, keys and defaults must keep working exactly as they do now.

Today the class is a thin wrapper over Settings.System. The setters call putInt with fixed keys such as "telephony_dial_interval" and "telephony_power_on", and the getters read them back, falling back to TelephonyConstant defaults or to 0. init stores the Context and its ContentResolver, and every accessor goes through that resolver. Nothing else happens: a write is a write, and nobody hears about it.

That is the gap. Take a dialer component that calls getDialInterval once during setup and gets 2500, the default in the test setup. If a settings screen later calls setDialInterval(1200), the value in Settings.System becomes 1200, but the dialer still holds 2500 until it happens to read again. The same goes for setPowerOn(true), which stores 1 under "telephony_power_on". Code that cached false from isPowerOn never learns that power is now on. Because the values live in Settings.System, they can also change from outside this process, so wrapping the setters to fire callbacks would not be enough.

The platform already has the right tool. Settings.System.getUriFor gives a content URI for each key, and a ContentObserver registered on that URI through the resolver gets onChange whenever anyone writes the key. So I plan to keep a private array of the four keys the class manages and one ContentObserver. Listeners implement a small nested interface with a single method that receives the key string. I add public methods to add and remove a listener. The key strings in the array have to match the literals in the setters exactly. I keep the accessors untouched rather than refactoring them onto shared constants, so the stored keys cannot drift.

I considered a typed callback per option, such as onDialIntervalChanged(int). It would force me to decode every change and would break the moment a key is added. Handing back the key and letting the listener call the existing getter keeps one source of truth for defaults and for the "only 1 is true" rule in isPowerOn and isLedOn. The key comes from uri.getLastPathSegment(), which for a Settings.System URI is the setting name. On older platform paths onChange can arrive without a URI, so the listener may get null. I document that as "reread everything" instead of dropping the event.

Registration is lazy. The observer is created and registered for all four URIs when the first listener arrives, and unregistered when the last one is removed. That way an app that never subscribes pays nothing, and the observer does not leak once everyone has gone away. Adding the same listener twice is ignored, so one removal is always enough to undo a subscription. Removing a listener that was never added is harmless, because unregistering does nothing when no observer exists.

init needs care, because the singleton can be initialised again with a different Context. If an observer is live, it is registered on the old resolver. I unregister it there before swapping resolver, then register again on the new one, so subscribers keep getting events without resubscribing. On the first init observer is null, so this reduces to the two assignments it has today. The header comment says init must come first, and that also applies to adding a listener, since registration uses the resolver. I extend the header comment to describe the listener contract.

The observer gets a Handler on the main Looper, so callbacks always arrive on the main thread, whichever thread registered. That matches where most consumers of these settings would touch UI or telephony state. The listener list is a CopyOnWriteArrayList, so a listener may remove itself inside its callback, and add or remove from another thread, without a ConcurrentModificationException during dispatch.

Some edge cases. A write that stores the same value may still trigger onChange, so listeners should treat a call as "may have changed". Our own writes come back through the observer too. That is intended, because it means one code path for local and remote changes. Keys outside the four managed ones are never observed. putString and putConfiguration stay private and unobserved. The callback is asynchronous, so it has already returned from putInt before any listener runs.

For tests, the existing round-trip assertions must pass unchanged. Defaults of 2500 and 300, false for power and LED, then 1200, 600, true and true after the setters. Apart from the observer check in init, which finds no observer, none of those paths touch the listener code. A new case should add a listener, call setFlashLength(600), idle the main looper, and assert that the listener got "telephony_flash_length" exactly once and that getFlashLength then returns 600. Another should remove the listener, call setLedOn(true), idle, and assert that nothing more arrived. A third can init again with the same application context while a listener is registered and check that notifications still come through.

Imports grow by ContentObserver, Uri, Handler, Looper, List and CopyOnWriteArrayList, all from the Android platform or java.util. No stored key, value encoding or default changes, so data already written by earlier builds reads exactly as before.

@@ -2,20 +2,47 @@
  * Reads and writes telephony options as integers in Settings.System through a lazily created
  * singleton. init must be called with a Context before any getter or setter, since it supplies the
  * ContentResolver that every accessor uses. Booleans are stored as 1 or 0.
+ * Listeners can be registered to hear about changes to these keys, whoever wrote them; callbacks
+ * arrive on the main thread and carry the changed key, or null when the platform does not say which.
  */
 package com.zenridex.telephony.support.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zenridex.telephony.project.config.TelephonyConstant;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsUtil {
     private static SettingsUtil settingsUtil;
     private ContentResolver resolver;
     private Context context;
+
+    /**
+     * Told when one of the telephony settings changes. key is the changed setting name, or null
+     * when the platform did not say which one changed; in that case every value should be reread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    private static final String[] OBSERVED_KEYS = {
+            "telephony_dial_interval",
+            "telephony_flash_length",
+            "telephony_power_on",
+            "telephony_led_on"
+    };
+
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private ContentObserver observer;
 
     public static SettingsUtil getInstance() {
         if (settingsUtil == null) {
@@ -25,8 +52,22 @@
     }
 
     public void init(Context context) {
+        boolean observing = observer != null;
+        unregisterObserver();
         this.context = context;
         this.resolver = context.getContentResolver();
+        if (observing) registerObserver();
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (observer == null) registerObserver();
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) unregisterObserver();
     }
 
     public void setDialInterval(int ms) {
@@ -70,6 +111,27 @@
         return false;
     }
 
+    private void registerObserver() {
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String key = uri == null ? null : uri.getLastPathSegment();
+                for (OnSettingChangedListener listener : listeners) {
+                    listener.onSettingChanged(key);
+                }
+            }
+        };
+        for (String key : OBSERVED_KEYS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key),false,observer);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer == null) return;
+        resolver.unregisterContentObserver(observer);
+        observer = null;
+    }
+
     private void putInt(String key, int value) {
         Settings.System.putInt(resolver,key,value);
     }
